Callers can read a shipping type or pay profile type at a position, but cannot go the other way. Given a shipping type Id or a pay profile type def, they must loop over the counts themselves to find its position. They need a direct lookup that says clearly when the value is absent.

The wrapper gives only position-to-value access. `getShippingTypeId(position)` and `getPayProfileTypeDef(position)` each read the wrapper's current list and index it. A caller that already holds an Id or a def, for example to restore or preselect an option, has to loop from 0 to `getShippingTypeCount()` or `getPayProfileTypeDefCount()` and compare values itself. That loop would probably be copied into each view or controller that needs it, and each copy risks off-by-one and bounds mistakes.

I want one reverse lookup for each list, following the `List.indexOf` convention: return the first matching position, or -1 when nothing matches. For the pay profile defs the list holds Strings, so `indexOf` on `getPayProfileTypeDefList()` already does exactly that with `equals`. For shipping types the match is on the `Id` field of each `SalePageShippingType`, so `indexOf` does not apply. A short loop over `getShippingTypeList()` that compares `Id` does the job. I read the list once into a local, the way `getFeeTypeDef` does, so the loop sees one consistent list. Returning -1 rather than throwing keeps "not offered" a normal answer, because an Id from an earlier page may simply be gone. It also keeps the file's rule intact: any non-negative result is below the matching count and safe to pass to the position getters.

Suppose the shipping types have Ids 3 and 7. Looking up 7 gives 1 and looking up 5 gives -1. Today the same answers take a hand-written loop. If the defs list is ["CreditCard", "ATM"], looking up "ATM" gives 1 and an unknown def gives -1. A null def gives -1 unless the list itself holds a null. With duplicate Ids the first position wins. An empty list always gives -1.

No existing method changes, so every current call keeps its behaviour. Tests should cover: a match at the first and last positions, a miss returning -1, duplicates resolving to the first position, and an empty list.

@@ -55,6 +55,13 @@
         return salePageWrapper.getPayProfileTypeDefList().get(position);
     }
 
+    /**
+     * Returns the first position holding the given pay profile type def, or -1 when none does.
+     */
+    public int getPayProfileTypePosition(String payProfileTypeDef) {
+        return salePageWrapper.getPayProfileTypeDefList().indexOf(payProfileTypeDef);
+    }
+
     public String getDisplayString(int position) {
         return salePageWrapper.getShippingTypeList().get(position).DisplayString;
     }
@@ -72,6 +79,19 @@
     }
 
     /**
+     * Returns the first position whose shipping type has the given Id, or -1 when none matches.
+     */
+    public int getShippingTypePosition(int shippingTypeId) {
+        List<SalePageShippingType> shippingTypeList = salePageWrapper.getShippingTypeList();
+        for (int i = 0; i < shippingTypeList.size(); i++) {
+            if (shippingTypeList.get(i).Id == shippingTypeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns true exactly when SalePageWrapperUtils finds an e-coupon on the page, and looks at
      * nothing else in the wrapper.
      */
